When someone removes a picture on the upload preview screen, it is gone at once. A mistaken tap means leaving the screen and picking the picture again. Let the user take removals back from the toolbar, most recent first, with each picture returning to its old place and coming into view. The action should appear only when there is something to restore. Removing the only remaining picture still closes the screen.

The counter must be right after every step. If the system recreates the screen, the remaining pictures, the current page and the pending undos must survive.

The click handler calls adapter.data.removeAt(position) and ignores the value it returns. From that moment the activity holds no reference to the removed picture and no note of where it stood. There is no confirmation step in the handler either, so one wrong tap costs the user the picture. The fix has to start there, because that line is the only moment when both the picture and its index are at hand.

A confirmation dialog would be the smaller change, but it slows down every intended removal to guard against the rare mistaken one. An undo leaves the normal path as quick as it is now. The screen already calls setSupportActionBar(binding.toolbar), so an options menu item has a natural home and no layout needs to change. I use android.R.id.undo as the item id and a framework icon, which avoids depending on resources I would have to add elsewhere. The title "Undo" is a literal for now, and moving it into a string resource can follow.

I keep a list of Removal objects, each with an index and a picture, and I always undo the latest one. That order is what makes a plain index sufficient. An index recorded at removal time is correct for the list exactly as it stood just after that removal. Undoing in reverse brings the list back to precisely that state each time. Letting the user choose which picture to restore would require adjusting every later index, which is more machinery than this screen needs.

Take four pictures A, B, C, D with position 1. Today a removal leaves A, C, D, the title reads "2/3", and B cannot be recovered. With the new lines the list and title after the removal are the same, but Removal(1, B) is stored and the menu item becomes visible. Tapping it puts B back at index 1, so the list is A, B, C, D again and the title reads "2/4". If the user removes B and then C, which has moved to index 1, the two undos insert C at 1 and then B at 1, and the original order returns.

The end of the list exposes a flaw in the counter. With position 3 of four pictures, the handler removes D and calls updateTitle while position is still 3, so the title is set to "4/3". A page-change callback probably corrects this after the next layout, but I don't want the saved position to depend on that timing. After the removal I therefore clamp position to imgList.lastIndex, which gives 2 and a title of "3/3". The Removal is created before the clamp, so it still records index 3, and undoing it puts D back at the end with the title "4/4".

The restore step needs care with ViewPager2. The obvious counterpart to notifyItemRemoved is notifyItemInserted, but the underlying RecyclerView then anchors on the view already on screen. In the first example C would stay in view and slide to index 2. Calling setCurrentItem(1) would do nothing, because the pager already believes it is on page 1. With notifyDataSetChanged the pager keeps its index and rebinds that page, so B appears. When the restored index differs from the current page, setCurrentItem(last.index, false) moves there without animation. The cost is a lost insert animation, which I accept.

Removing the only remaining picture stays as it is: the list is empty and the handler calls finish(). I record no Removal in that branch, since the screen is closing and there is nowhere left to offer the undo. Keeping an empty screen open just for that would change what the user and the subscribers experience today.

Recreation is the other part of the need. The list and position are read only from intent.extras, so a recreated activity starts at the launch index again. If the process has been killed, the list also comes back as it was at launch, with the removed pictures in it. An undo history on top of that would be wrong, because its indexes would refer to a different list. So onSaveInstanceState stores the list, the position and the removals together, and initViews prefers that saved state over the extras. A first launch has no saved state and reads the same two keys from the extras as before, so it still throws if they are missing.

Saving the list as a Serializable adds no new requirement for UpdatePicture. The launch extras already deliver the list through getSerializable, so its elements must survive that route already. I copy imgList into an ArrayList, because imgList is only declared as a MutableList and putSerializable needs a Serializable type. Removal implements Serializable, and it is a nested class rather than an inner one, so it holds no reference to the activity.

Subscribers should need no change. WelfareDeclarationActivity and LawFirmIntroActivity both listen for UploadImgListHolder, and onPause keeps posting that event with imgList. The handler removes through adapter.data and then tests imgList for emptiness, so both names refer to one list, and inserting through adapter.data makes the restored picture part of the next event. One point to check is that a subscriber takes the whole list from each event. If the user pauses, comes back and undoes, the second event holds more pictures than the first. I expect this to be fine, since the event carries the full remaining list and not a difference.

The menu item's visibility follows removals.isNotEmpty() in onPrepareOptionsMenu, and both the removal and the undo call invalidateOptionsMenu. A recreated screen shows the item without extra work, because removals is filled before the toolbar is installed as the action bar. It is worth looking at the toolbar on a device, since the icon takes space at its end and could sit close to other controls there.

Tests should pin the A, B, C, D cases: one removal from the middle and its undo, two removals undone in reverse, and a removal at the end with the title "3/3" followed by "4/4". Each should check the visible page as well as the list, because that is where the choice of notification matters. Another test should remove a picture, recreate the activity, and confirm that the three remaining pictures, the page and a working undo are all there. A last one should remove a sole picture and confirm that the activity finishes and posts an empty list.

@@ -1,15 +1,18 @@
 /*
  * Lets the user page through a list of UpdatePicture items handed over at launch and remove the
  * one on screen, with an "n/total" title. start bundles the list and the start index. initViews
- * restores them, feeds the adapter and keeps position in step with the selected page. Removals
- * change the list in place. Every onPause posts an UploadImgListHolder holding imgList, so
- * subscribers receive whatever remains.
+ * restores them, or the saved state after a recreation, feeds the adapter and keeps position in
+ * step with the selected page. Removals change the list in place and can be undone from the
+ * toolbar, latest first, until the last picture goes and the screen closes. Every onPause posts an
+ * UploadImgListHolder holding imgList, so subscribers receive whatever remains.
  */
 package com.pridador.libview.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.viewpager2.widget.ViewPager2
 import app.util.debouncedClick
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,8 @@
     )
     private var imgList = mutableListOf<UpdatePicture>()
     private var position = 0
+    // Removals that can still be undone, latest at the end.
+    private val removals = ArrayList<Removal>()
 
     private val adapter by lazy { ImgPreviewAdapter() }
 
@@ -51,7 +56,7 @@
         super.onCreate(savedInstanceState)
         SystemBarUtils.setFullScreenStatusBarColor(this)
         binding.setLifecycleOwner(this)
-        initViews()
+        initViews(savedInstanceState)
     }
 
     /**
@@ -63,11 +68,44 @@
         EventBus.post(UploadImgListHolder(imgList))
     }
 
-    private fun initViews() {
-        // These reads have the same launch preconditions as ImgPreviewActivity: a missing list or
-        // missing extras make them throw.
-        imgList = intent.extras?.getSerializable("imgList") as MutableList<UpdatePicture>
-        position = intent.extras!!.getInt("position")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The removals are only valid for the list as it is now, so all three are saved together.
+        outState.putSerializable("imgList", ArrayList(imgList))
+        outState.putInt("position", position)
+        outState.putSerializable("removals", removals)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, "Undo")
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.undo)?.isVisible = removals.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.undo) {
+            undoLastRemoval()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Without saved state these reads have the same launch preconditions as
+        // ImgPreviewActivity: a missing list or missing extras make them throw.
+        val state = savedInstanceState ?: intent.extras
+        imgList = state?.getSerializable("imgList") as MutableList<UpdatePicture>
+        position = state!!.getInt("position")
+        if (savedInstanceState != null) {
+            removals.addAll(savedInstanceState.getSerializable("removals") as List<Removal>)
+        }
         LogUtils2.debug("ImgPreviewActivity==mImgList==" + imgList.size + "====mPosition==" + position)
         updateTitle()
         setSupportActionBar(binding.toolbar)
@@ -86,12 +124,15 @@
             LogUtils2.debug("ImgPreviewActivity2==mImgList==" + imgList.size + "====mPosition==" + position)
             // The handler removes the picture on the current page; when the last one goes the
             // screen finishes, which also runs onPause and posts the now-empty list.
-            adapter.data.removeAt(position)
+            val removed = adapter.data.removeAt(position)
             if (imgList.isEmpty()) {
                 finish()
             } else {
+                removals.add(Removal(position, removed))
                 adapter.notifyItemRemoved(position)
+                position = position.coerceAtMost(imgList.lastIndex)
                 updateTitle()
+                invalidateOptionsMenu()
             }
             LogUtils2.debug("ImgPreviewActivity3==mImgList==" + imgList.size + "====mPosition==" + position)
         }
@@ -110,6 +151,26 @@
     inner class UploadImgListHolder(val imgList: MutableList<UpdatePicture>)
 
     /**
+     * A removed picture and the index it had in the list just before it was removed.
+     */
+    private class Removal(val index: Int, val picture: UpdatePicture) : Serializable
+
+    /**
+     * Puts the latest removed picture back at its old index and shows it.
+     */
+    private fun undoLastRemoval() {
+        if (removals.isEmpty()) return
+        val last = removals.removeAt(removals.lastIndex)
+        adapter.data.add(last.index, last.picture)
+        // notifyItemInserted would keep the current picture in view instead of the restored one.
+        adapter.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(last.index, false)
+        position = last.index
+        updateTitle()
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Builds a 1-based counter, e.g. position 1 with 4 pictures reads "2/4".
      */
     private fun updateTitle() {
